After `clear()` is called on a `FeedPromotionView`, the supplied views no longer open the feed, but they still swallow taps. A view that was not clickable before the promotion was bound stays clickable afterwards. A tap on it does nothing and never reaches a clickable parent, such as the list row around the ad layout. Clearing should leave each supplied view exactly as clickable as it was before binding, including a view that is supplied more than once. Clicks while the promotion is bound must keep working as they do now.

The constructor gathers the supplied views into `views`, copies them into `clickableViews`, and calls `setOnClickListener` on each one so that a click reaches `viewModel.onClick()`. `clear()` walks the same list, calls `setOnClickListener(null)` on each view and empties the list. That removes the listener, but it does not undo everything that setting the listener did.

The cause is in the Android `View` class. `setOnClickListener` sets the clickable flag to true whenever the view is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch in `onTouchEvent`, whether or not it has a listener. So after `clear()`, a plain view in the ad layout still takes the tap, finds no listener and does nothing, and a clickable parent never gets the click. Accessibility services also still see the view as clickable.

Take a `mediaView` whose `isClickable` is false before binding. Under the present lines it becomes true when the listener is set, and it is still true after `clear()`. Under the new lines `clickableViews` records false for it, binding makes it true, and `clear()` sets it back to false. For a `ctaView` that was already clickable, the recorded value is true, so it ends as true both today and after the change.

The simplest alternative is to set `isClickable` to false on every view in `clear()`. That would be wrong for a view that the host made clickable on its own, for example a button used as a custom view, because clearing would then take away a property this class never added. The earlier value has to be remembered, so I turn `clickableViews` from a list into a map from `View` to its previous flag. One structure then answers both which views to detach and what to restore, and two parallel lists cannot drift apart.

Duplicates need care. `customClickableViews` is appended to the same list as the built-in views, so a caller can supply `mediaView` a second time as a custom view. If the flag were stored on every visit, the second visit would read true, because the first one has already set a listener, and `clear()` would restore the wrong value. I therefore store the flag only when the view is not yet in the map. The listener is still set on each visit, which is harmless because it is the same action.

Order matters in both directions. During binding, the flag has to be read before `setOnClickListener` is called. In `clear()`, the flag has to be written after `setOnClickListener(null)`, since that call would otherwise turn a restored false back into true. I say so in the comments, because the two statements look interchangeable. A second `clear()` still does nothing to the views' listeners or clickable flags, since the map is empty by then.

The map has non-null keys, so null optional views are filtered out before the loop instead of being skipped with safe calls, and the comment above `views` has to change to match. The detach loop at construction goes away too: `clickableViews` has just been created and is empty at that point, so that loop never touches a view. The binder, which creates this class and calls `clear()` on it, needs no change, because the constructor and `clear()` keep their signatures. I assume it clears the previous instance before binding the same views again; if it does not, the new instance would record true for views that the old one made clickable, so that is worth checking.

A test should bind a non-clickable view and a clickable one, check that both forward clicks to the view model, then call `clear()` and expect false and true respectively. A second case should pass the same non-clickable view both as the media view and in `customClickableViews`, and expect false after clearing. That case fails if the recorded flag is overwritten. It is also worth asserting that a clickable parent receives a tap on the cleared child, since that is the behaviour the host cares about.

@@ -40,10 +40,11 @@
     private val customClickableViews: List<View>
 ) {
     /**
-     * Records each view that received a click listener so clear() can detach them; it holds
-     * nullable entries because optional views are added as null.
-     */
-    private val clickableViews = mutableListOf<View?>()
+     * Maps each view that received a click listener to whether it was clickable before that, so
+     * clear() can detach the listener and restore the flag. Optional views that are null are left
+     * out.
+     */
+    private val clickableViews = linkedMapOf<View, Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
     private var visibilityTracker: VisibilityTracker? = null
@@ -67,8 +68,8 @@
         feedComponentProvider.getFeedComponent(feedConfig.unitId).inject(this)
         viewModel.init(feedPromotion)
 
-        // Optional views left out of the binder enter this list as null; the safe calls below skip
-        // them.
+        // Optional views left out of the binder enter this list as null; they are filtered out
+        // below, before the click listeners are set.
         val views = mutableListOf<View?>().apply {
             add(ctaView)
             add(mediaView)
@@ -80,15 +81,16 @@
             addAll(customClickableViews)
         }
 
-        clickableViews.forEach { view ->
-            view?.setOnClickListener(null)
-        }
-        clickableViews.clear()
-        clickableViews.addAll(views)
-        // Every view, the native ad container included, forwards a click to viewModel.onClick,
-        // which emits on openFeed.
-        clickableViews.forEach { view ->
-            view?.setOnClickListener { viewModel.onClick() }
+        views.filterNotNull().forEach { view ->
+            // setOnClickListener makes a view clickable, so the flag is read first. A view can be
+            // supplied twice, for instance as the media view and as a custom clickable view; only
+            // its first occurrence still has the original flag.
+            if (view !in clickableViews) {
+                clickableViews[view] = view.isClickable
+            }
+            // Every view, the native ad container included, forwards a click to viewModel.onClick,
+            // which emits on openFeed.
+            view.setOnClickListener { viewModel.onClick() }
         }
 
         val visibilityTracker = VisibilityTracker(
@@ -191,12 +193,17 @@
     /**
      * Subscriptions are disposed first so no emission reaches views that are being reset. The
      * tracker is nulled, so a second clear() skips destroying it again.
+     *
+     * Each view gets back the clickable flag it had before binding, so a view that was not
+     * clickable stops consuming touches meant for its parent.
      */
     fun clear() {
         compositeDisposable.clear()
         viewModel.clear()
-        clickableViews.forEach { view ->
-            view?.setOnClickListener(null)
+        clickableViews.forEach { (view, wasClickable) ->
+            // Setting even a null listener makes the view clickable, so the flag is restored last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
         }
         clickableViews.clear()
         mediaView.setDrawable(null)
